When a description in the subject header is too long, it is cut to two lines with a "[更多]" tail, and the header offers no way to read the rest in place. A tap is only passed to the listener given with the description, so every screen has to show the full text somewhere else.

Screens should be able to opt in to in-place reading: a tap on a shortened description shows the whole text with a "[收起]" tail, and the next tap shortens it again. In that mode the listener is not called for those taps. Screens that do not opt in must behave as they do today.

The header cuts a long description but never gives the text back. addEllipsis takes the text in descText, keeps everything up to endPos - 5, adds "...[更多]" and writes the result over the full description. From then on the complete string is not held in any field here, so nothing in this class could restore it. The tail promises more, but delivering it is left entirely to whoever passed the listener.

The click handler confirms this. It checks whether descText has at least two lines and, if so, calls listener.onClick. That suits a screen that wants to present the text in its own way, and the discover screen does pass its own listener in both places where it calls setDesc. A screen that simply wants the paragraph to open where it stands would have to reach into descText and rebuild the shortened form itself, including the link-styled tail.

So I want the header to do this on request, off by default. A boolean on the view fits better than another setDesc signature, because it describes how the header behaves rather than one particular text, and it survives a refresh that supplies a new description. The handler reads it at tap time, so it makes no difference whether a screen switches it on before or after calling setDesc.

Two values have to be remembered: the full description and the shortened one. I could keep only the full string and repeat the cut when folding, but the cut depends on line positions, which means another wait for layout. Keeping the result of addEllipsis makes folding a plain setText. It also gives me a reliable marker: if no shortened text is stored, the description was never cut and there is nothing to unfold. The line count alone cannot serve for that, since it changes with whatever text is being displayed.

Take a description of 60 characters whose first two lines hold 40. Today 35 characters are kept and the seven-character suffix makes 42; a tap while those 42 characters span two lines calls the listener, and the remaining 25 characters are unreachable through the header. With the option on, the first tap puts back all 60 characters followed by a space and "[收起]", 65 in total, and the listener stays silent. The second tap restores the same 42 characters. With the option off, the tap goes through the same line-count check to the listener as before.

A short description such as "你好" on a single line is never cut, so no shortened text is stored. A tap on it skips the new branch, reaches the line-count check and ends there, whichever way the option is set. That is what I want: a text already shown in full should not gain a fold tail. If such a text later wraps to two lines, perhaps because the width changes, the tap still goes to the listener, so callers should keep passing a real one even when they opt in.

State must not leak between descriptions. When setDesc receives a non-empty text, it has to forget the previous shortened form and start folded; otherwise a one-line description following a long one would unfold on tap as though it had been cut. An empty or null description is ignored today and leaves the view as it was, so the stored texts should remain untouched there too, still matching what is on screen.

Switching the option off while the text is unfolded needs care. Taps would go to the listener again and nothing would remove the "[收起]" tail, leaving a label that lies. Folding at that moment avoids this. It is safe because the unfolded state can only be entered when a shortened text exists.

Both tails should look alike, so the span code in addEllipsis becomes a small helper that takes the text and the length of its tail. The existing call keeps its five characters, which cover the final dot and the bracketed tag, so the shortened text looks the same as now; the fold tail needs four. The span's own onClick remains empty, because the click listener on descText does the work. The comments on setDesc and at the top of the class also have to mention the new mode, since the statement that a tap calls the listener is no longer true in every case.

A test should pin down the default first: with a long description and no opt-in, a tap calls the listener and leaves the text alone. Then, with the option on, two taps should give the full text plus tail and then exactly the earlier shortened text, with no listener call. Further cases are a new description arriving while unfolded, and switching off while unfolded. One thing still has to be checked: if the layout caps the number of lines of descText, that cap would hide part of the unfolded text.

@@ -4,8 +4,9 @@
  * sort type from nowType and hands it to selectTab. selectTab stores the type, notifies the
  * registered OnTypeChangedListener, then restyles the tab labels, underlines and icon. setDesc
  * shows a description and, once it has been laid out, addEllipsis cuts it to two lines and appends
- * a suffix. The getter and setter pairs expose the child views; each setter only replaces the
- * field reference, not the view in the hierarchy.
+ * a suffix. With setDescExpandable on, a tap on the shortened description unfolds it in place and
+ * the next tap folds it again. The getter and setter pairs expose the child views; each setter
+ * only replaces the field reference, not the view in the hierarchy.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.secret;
 
@@ -57,6 +58,17 @@
     public LinearLayout tableLayout;
     public MimiTextView descText;
     public TextView timeDescText;
+
+    private boolean descExpandable = false;
+    private boolean descExpanded = false;
+    /**
+     * The description as given to setDesc, kept because addEllipsis overwrites it in descText.
+     */
+    private String fullDesc;
+    /**
+     * The text built by addEllipsis; null while the current description has not been shortened.
+     */
+    private SpannableString shortDesc;
 
     public SubjectHeader(Context context) {
         this(context, null);
@@ -215,10 +227,15 @@
     /**
      * Does nothing when desc is null or empty, which leaves descText's visibility, text and any
      * earlier click listener as they were. listener must be non-null once the text spans two or
-     * more lines, because a tap then calls it.
+     * more lines, because a tap then calls it. The exception is a shortened description while
+     * setDescExpandable is on: the tap unfolds or folds it and listener is not called.
      */
     public void setDesc(String desc, final View.OnClickListener listener) {
         if (!TextUtils.isEmpty(desc)) {
+            // A new description always starts folded, whatever the previous one was showing.
+            fullDesc = desc;
+            shortDesc = null;
+            descExpanded = false;
             descText.setVisibility(VISIBLE);
             descText.setText(desc);
 
@@ -241,6 +258,10 @@
             descText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (descExpandable && shortDesc != null) {
+                        toggleDesc();
+                        return;
+                    }
                     // The line count is read at tap time, so a description that fits on one line
                     // never forwards the tap.
                     if (descText.getLineCount() >= 2)
@@ -259,22 +280,57 @@
         // suffix is seven characters, so 35 kept becomes 42.
         String newText = text.substring(0, Math.max(0, endPos - 5)) + "...[更多]";
 
-        SpannableString ss = new SpannableString(newText);
         // The span covers the last five characters of the new text: the final dot and the
         // bracketed tag.
+        shortDesc = linkTail(newText, 5);
+
+        // Setting the text starts a new layout pass; the pre-draw listener has already been
+        // removed, so this does not run addEllipsis again.
+        descText.setText(shortDesc);
+    }
+
+    /**
+     * Styles the last tailLength characters of text as a link. The span itself does nothing; taps
+     * are handled by the click listener of descText.
+     */
+    private SpannableString linkTail(String text, int tailLength) {
+        SpannableString ss = new SpannableString(text);
         ss.setSpan(new ClickableSpan() {
                        @Override
                        public void onClick(View widget) {
 
                        }
                    },
-                newText.length() - 5,
-                newText.length(),
+                text.length() - tailLength,
+                text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Setting the text starts a new layout pass; the pre-draw listener has already been
-        // removed, so this does not run addEllipsis again.
-        descText.setText(ss);
+        return ss;
+    }
+
+    /**
+     * Must only be called once addEllipsis has stored a shortened text.
+     */
+    private void toggleDesc() {
+        descExpanded = !descExpanded;
+        if (descExpanded)
+            descText.setText(linkTail(fullDesc + " [收起]", 4));
+        else
+            descText.setText(shortDesc);
+    }
+
+    public boolean isDescExpandable() {
+        return descExpandable;
+    }
+
+    /**
+     * Off by default. While on, a tap on a shortened description shows the full text in place and
+     * the next tap shortens it again. May be called before or after setDesc.
+     */
+    public void setDescExpandable(boolean descExpandable) {
+        this.descExpandable = descExpandable;
+        // Once switched off, no tap would fold the text again, so it is folded here.
+        if (!descExpandable && descExpanded)
+            toggleDesc();
     }
 
     /**
